A client that fills an AlgorithmParams with large input or many blocks has no way to learn how much room it will take in a Binder transaction. Transactions have a limited buffer, so an oversized instance is only discovered when the call fails. Callers should be able to ask an instance how many bytes it occupies when parcelled, with its current field values, before making the call. The answer must be exact, including padding, null arrays and null lists, and cheap for big arrays. The parcelled format and everything existing callers get must stay as they are.

AlgorithmParams exists to carry a bit count, four optional byte arrays and two lists of byte arrays across a Binder call. Binder gives a process a limited transaction buffer, documented as about one megabyte and shared by all calls in flight. Nothing in this class bounds the arrays, and nothing tells a caller what they add up to. The first sign of an oversized instance is therefore a failed transaction, at which point the caller has already paid for the copying and has no figure to act on.

The need is real for the methods that take this type. IAlgorithm has processWithParams and processParamsData, both of which accept an AlgorithmParams, and the second also takes a separate input array. A client deciding whether to split its work needs to know the share that belongs to the params object.

A caller could add up array lengths itself, but it would probably get the sum wrong. Parcel stores a byte array as an int length followed by the content padded to a multiple of four bytes. A null array is a length of -1 with no content, so it still costs four bytes. A list adds its own count, and a null list still costs that count, because writeToParcel writes 0 for it. These are details of this class's layout, so the sum belongs here.

The obvious alternative is to obtain a scratch Parcel, call writeToParcel on it and read its data size. That is exact by construction, but it copies every array just to throw the copy away, which is the wrong cost for a question that matters most when the arrays are large. It also needs careful recycling. Arithmetic over the lengths touches no content and needs no Parcel, so I add a public getParcelSize that does that.

The weakness of arithmetic is drift: if the writer changes and the sum does not, the answer becomes quietly wrong. Today writeToParcel spells out the same count-then-elements logic twice, once for blockList and once for extraBlockList, each with its own null branch. Sizing two hand-written copies invites exactly that drift. I fold them into one private writeArrayList and put sizeOfArrayList directly below it, so the rule for a list and its cost sit together and each is stated once.

That consolidation must not move a single byte. For a non-null list the present code writes the length and then each element in order; the helper does the same. For a null list the present code writes 0; the helper's count is 0, so it writes 0 and the loop does not run. blockList still goes before extraBlockList, after tagData. The comment explaining why null is written as a count of 0 moves to the helper, where it remains true.

Take an instance with a 16-byte keyData, a 12-byte ivData, a 5-byte inputData, a null tagData, a blockList holding a 3-byte array and a null, and a null extraBlockList. Under the present lines there is no way to ask; the raw content lengths add up to 36. With the new method, bits costs 4, keyData 20, ivData 16, inputData 12 because 5 rounds up to 8, tagData 4, blockList 4 plus 8 plus 4, and extraBlockList 4. The answer is 76, more than twice the naive figure.

At the other end, a freshly constructed instance with nothing set comes to 28: one int for bits, four for the null arrays and two for the list counts. A null array and an empty one cost the same, four bytes, and so do a null list and an empty one. A caller therefore need not normalise anything before asking.

The result is a long. One array can be almost as long as an int allows, so adding three for padding in int arithmetic could already wrap, and several arrays or a list naming the same large array many times could push the total past the int range. A wrapped negative would look like a comfortable fit, which is the worst possible answer here. Widening the length before the rounding and summing in long avoids that.

The sum leans on the width of an int in a parcel, and readElementCount already relies on the same figure when it divides dataAvail by a bare 4. I name it INT_SIZE and use it in both places, since both are statements about the one format. The value is still 4, so the check accepts and rejects exactly the counts it does now: with 20 bytes left, 5 passes and 6 throws the same BadParcelableException.

I deliberately do not build in a limit or a yes-or-no check. The buffer is shared with other transactions, and the call writes other things next to this object, such as the separate input in processParamsData, so any threshold chosen here would be a guess. The method's comment says that it covers this object only and that the rest of the call comes on top. It also reflects the fields at the moment it is called; as bits and keyData are public and mutable, a later change needs a fresh call. The header comment gains a line so that the new method is mentioned beside the writer and reader.

A test should pin the figure to the real writer rather than to my arithmetic: write an instance into an empty Parcel and compare its data size with getParcelSize. Content lengths of 0, 1, 3, 4 and 5 cover the rounding, and null arrays, null lists, empty lists and a null element inside a list cover the rest. The 28 and 76 cases are worth stating literally as well. A further check should read the two lists back after writing, to show that the shared helper keeps their order and contents. These need a real Parcel implementation, so they probably belong with instrumented tests.

@@ -2,6 +2,7 @@
  * Moves a bit count, four optional byte arrays and two lists of byte arrays across a Binder call.
  * writeToParcel emits the scalar and the arrays, then each list as an int count followed by its
  * elements. readFromParcel consumes the same sequence and checks each count before allocating.
+ * getParcelSize returns the number of bytes that sequence takes, without writing it.
  * CREATOR builds instances through the Parcel constructor.
  */
 package com.brirara.apiservice.aidl.algorithm;
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 public class AlgorithmParams implements Parcelable {
+
+	// Bytes an int takes in a parcel. Byte array content is padded to a multiple of this.
+	private static final int INT_SIZE = 4;
 
 	public int bits;
 
@@ -66,7 +70,7 @@
 	private static int readElementCount(Parcel in) {
 		int count = in.readInt();
 		// Every byte array element takes at least one int (its length) in the parcel.
-		if (count < 0 || count > in.dataAvail() / 4) {
+		if (count < 0 || count > in.dataAvail() / INT_SIZE) {
 			throw new BadParcelableException("Invalid element count: " + count);
 		}
 		return count;
@@ -77,6 +81,23 @@
 		return 0;
 	}
 
+	/**
+	 * Number of bytes writeToParcel emits for the current field values, computed without a Parcel
+	 * and without copying any array, so a caller can tell beforehand whether a Binder transaction
+	 * can carry them. It covers this object only: whatever else the call writes comes on top. For
+	 * example, an instance with no field set takes 28 bytes, which is seven ints.
+	 */
+	public long getParcelSize() {
+		long size = INT_SIZE; // bits
+		size += sizeOfByteArray(keyData);
+		size += sizeOfByteArray(ivData);
+		size += sizeOfByteArray(inputData);
+		size += sizeOfByteArray(tagData);
+		size += sizeOfArrayList(blockList);
+		size += sizeOfArrayList(extraBlockList);
+		return size;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(bits);
@@ -85,27 +106,38 @@
 		dest.writeByteArray(inputData);
 		dest.writeByteArray(tagData);
 
-		// A null list is written as count 0 rather than with a separate null marker, so the reader
-		// needs no null case.
-		if (blockList != null) {
-			int blockCount = blockList.length;
-			dest.writeInt(blockCount);
-			for (int i = 0; i < blockCount; ++i) {
-				dest.writeByteArray(blockList[i]);
-			}
-		} else {
-			dest.writeInt(0);
+		writeArrayList(dest, blockList);
+		writeArrayList(dest, extraBlockList);
+	}
+
+	/**
+	 * Writes an element count followed by the elements. A null list is written as count 0 rather
+	 * than with a separate null marker, so the reader needs no null case.
+	 */
+	private static void writeArrayList(Parcel dest, byte[][] list) {
+		int count = list != null ? list.length : 0;
+		dest.writeInt(count);
+		for (int i = 0; i < count; ++i) {
+			dest.writeByteArray(list[i]);
 		}
+	}
 
-		if (extraBlockList != null) {
-			int dataCount = extraBlockList.length;
-			dest.writeInt(dataCount);
-			for (int i = 0; i < dataCount; ++i) {
-				dest.writeByteArray(extraBlockList[i]);
-			}
-		} else {
-			dest.writeInt(0);
+	// Bytes writeArrayList emits for the same list.
+	private static long sizeOfArrayList(byte[][] list) {
+		long size = INT_SIZE;
+		int count = list != null ? list.length : 0;
+		for (int i = 0; i < count; ++i) {
+			size += sizeOfByteArray(list[i]);
 		}
+		return size;
+	}
+
+	// Bytes Parcel.writeByteArray emits: the length, then the padded content. A null array is
+	// only a length of -1.
+	private static long sizeOfByteArray(byte[] array) {
+		long length = array != null ? array.length : 0;
+		long contentInts = (length + INT_SIZE - 1) / INT_SIZE;
+		return INT_SIZE + contentInts * INT_SIZE;
 	}
 
 	public static final Parcelable.Creator<AlgorithmParams> CREATOR
